An Event can be accepted or canceled, but it offers no way to begin its realization or to take a mistaken start or cancellation back. Screens that need this have to set the status, its guid and the realization times by hand, and can easily leave sortDate on a withdrawn start. Let a planned event be started, with the start time recorded under the same category rule as the end time. Let a running or canceled event return to planned, without realization times and sorted by its planned start again. Completed events must stay completed, and accepting and canceling must work as before.

The class knows four status codes, but its status methods cover only the end of an event's life. The init block gives a new event the planned entry, acceptEvent sets the completed one and cancelEvent sets the canceled one. The fourth lookup, atRealizationEventStatusDictionary, is private, and none of these three places reads it. So the object can describe an event that is being realized, yet it offers no operation that puts an event into that state.

The way back is missing too. After cancelEvent the status is the canceled entry, and realizationDateTimeTo may hold the moment of the cancellation. A user who cancels the wrong event needs the status, statusGuid and that end time all reset. Today a caller has to do this field by field, and the class does not say which fields belong together.

The field that is easiest to forget is sortDate. The comment on realizationDateTimeFrom says that a non-null value always overwrites sortDate, and that setting it back to null does not return sortDate to dateTimeFrom. A caller who clears the start by hand therefore ends up with a planned event that still sorts by a start that no longer exists. That is the strongest reason to put the operation in Event itself.

I add two operations, startEvent and restoreEventToPlanned, and two questions that go with them, canStartEvent and canRestoreEventToPlanned. A screen can use the questions to enable a button, and the operations use the same questions as their own guard. Both operations return a Boolean, so a caller that skips the question still learns whether anything happened.

Starting is allowed only from planned. If it were allowed on a running event, a second tap would replace the real start time with a later one. Starting a canceled event directly would skip the step that clears its old end time. A null status also gives false, because the status flags are all false in that case, and I see no safe guess to make there.

For the start time I follow the rule that acceptEvent and cancelEvent already use for the end time. They set realizationDateTimeTo to the current time only when isRealizationDateTimeEditable is false. In the same way, startEvent sets realizationDateTimeFrom only for such a category. In an editable category the user presumably enters the time, so startEvent leaves the field as it is.

The order inside startEvent matters. The existing methods change the status first and read isRealizationDateTimeEditable afterwards, so an event whose category cannot be resolved probably ends up with a new status and an exception. For the new method I read the flag before touching the status, so a failure there leaves the event as it was. I do not reorder the two existing methods, because that would change what their callers get when something fails.

Restoring is allowed from realization and from canceled, but not from completed. Completion is the result of a finished visit, and other parts of the program, such as reports or synchronisation, may already rely on it. Reopening a completed event is a different decision from correcting a slip, so restoreEventToPlanned returns false for it and changes nothing.

A restored event loses both realization times, even when the category lets the user edit them. A planned event has not taken place, so a leftover start or end would contradict its status. After that, sortDate gets dateTimeFrom again. When dateTimeFrom is null there is no planned date to return to, so sortDate keeps its value rather than becoming null. I could instead make the setter of realizationDateTimeFrom handle null, but that would change sortDate for every caller that clears the field today.

Take an event planned for 09:00 in a category whose realization times are not editable. With startEvent called at 09:20, the status becomes the atrealization entry, and both realizationDateTimeFrom and sortDate become 09:20. If cancelEvent follows at 09:30, realizationDateTimeTo becomes 09:30. Calling restoreEventToPlanned then sets the planned entry, clears both times and puts sortDate back to 09:00. Under the present lines, the same correction by hand that only sets the status and clears the two times leaves sortDate at 09:20.

With two more status changes, five places would assign status and statusGuid, each through one of the four private getters. The four private getters run the same query and differ only in the code they pass, so I turn them into one function, eventStatusDictionary, that takes the code. A small changeStatus function on top of it sets the status and its guid together. The query text and the use of the first match are the same as before, so a missing entry still throws. Because the lookup finishes before either field is assigned, a missing entry cannot leave the two fields disagreeing.

Existing callers should notice nothing. EventRealizationFragment calls both acceptEvent and cancelEvent, and EventRealizationActivity calls acceptEvent. Both methods keep their signatures, look up the same entries as before and set the end time under the same condition. Constructing an Event still looks up the planned entry and takes its guid. No new status code appears either, so whatever stores or sends the status only meets values it can already meet.

Some things I leave out on purpose. Neither operation saves the event, just as acceptEvent and cancelEvent only change the object, so the caller has to store it. Activities that were already carried out during a withdrawn realization are not touched, and whether a screen should warn about them still has to be checked. An event that was started and then canceled returns to planned and not to realization, because the object does not remember which status came before the cancellation.

Tests should pin down the transitions and the dates. Starting a planned event must return true and set the start only in a category without editable times, and a second start must return false and keep the first time. Restoring must return true from realization and from canceled, clear both times and bring sortDate back to dateTimeFrom, or leave it alone when dateTimeFrom is null. Restoring a completed event must return false with every field unchanged. One more case should check that statusGuid always matches status after each of the four operations and after construction.

@@ -3,8 +3,9 @@
  * its status entries in the "eventstat" dictionary and its activities. Nothing from those lookups
  * is cached, so every call queries again. Building an Event already runs a dictionary query to set
  * the planned status. sortDate follows the realization start once that is set and otherwise the
- * planned start. acceptEvent and cancelEvent change the status and may stamp an end time, and the
- * GPS methods create or toggle one GPS activity for the event.
+ * planned start. startEvent, acceptEvent and cancelEvent change the status and may stamp a start
+ * or an end time, restoreEventToPlanned takes a start or a cancellation back, and the GPS methods
+ * create or toggle one GPS activity for the event.
  */
 package pl.selvalor.ksnaviconcommon.model
 
@@ -49,7 +50,7 @@
     var positionGuid: String? = null
     /**
      * A non-null realization start always overwrites sortDate. Setting it back to null does not
-     * return sortDate to dateTimeFrom.
+     * return sortDate to dateTimeFrom. restoreEventToPlanned does that as a separate step.
      */
     var realizationDateTimeFrom: Date? = null
         set(value) {
@@ -147,8 +148,7 @@
      * end time is set to now only when the category does not allow editing realization times.
      */
     fun acceptEvent() {
-        status = completedEventStatusDictionary
-        statusGuid = status!!.guid
+        changeStatus(EVENT_STATUS_COMPLETED)
         if (!isRealizationDateTimeEditable) {
             realizationDateTimeTo = Date()
         }
@@ -158,11 +158,60 @@
      * Same steps as acceptEvent, with the canceled entry instead.
      */
     fun cancelEvent() {
-        status = cancelEventStatusDictionary
-        statusGuid = status!!.guid
+        changeStatus(EVENT_STATUS_CANCELED)
         if (!isRealizationDateTimeEditable) {
             realizationDateTimeTo = Date()
         }
+    }
+
+    /**
+     * Moves a planned event to realization. An event with any other status is left untouched, so a
+     * second call cannot replace the start time.
+     *
+     * As in acceptEvent, the category guid must resolve to a category. The start time is set to
+     * now, which also moves sortDate, only when the category does not allow editing realization
+     * times. Otherwise realizationDateTimeFrom keeps its value.
+     *
+     * @return true when the event was started, false when its status does not allow it
+     */
+    fun startEvent(): Boolean {
+        if (!canStartEvent())
+            return false
+
+        // Read before the status changes, so that a missing category leaves the event as it was.
+        val isStartEditable = isRealizationDateTimeEditable
+
+        changeStatus(EVENT_STATUS_AT_REALIZATION)
+        if (!isStartEditable) {
+            realizationDateTimeFrom = Date()
+        }
+        return true
+    }
+
+    /**
+     * Takes back a start or a cancellation. Both realization times are cleared, also when the
+     * category allows editing them, because a planned event has not taken place yet. For example,
+     * an event planned for 09:00 and started at 09:20 is sorted by 09:00 again.
+     *
+     * An event that was started and then canceled returns to planned, not to realization. Its
+     * activities are not changed.
+     *
+     * @return true when the event is planned again, false when its status does not allow it
+     */
+    fun restoreEventToPlanned(): Boolean {
+        if (!canRestoreEventToPlanned())
+            return false
+
+        changeStatus(EVENT_STATUS_PLANNED)
+        realizationDateTimeFrom = null
+        realizationDateTimeTo = null
+
+        // Clearing the realization start does not move sortDate. Without a planned start there is
+        // no date to return to, so sortDate keeps its value then.
+        if (dateTimeFrom != null) {
+            sortDate = dateTimeFrom
+        }
+        return true
     }
 
     /**
@@ -178,6 +227,21 @@
 
     val isEventCompleted: Boolean
         get() = if (status?.dictionaryEntryCode == EVENT_STATUS_COMPLETED) true else false
+
+    /**
+     * Only a planned event can be started. A null status gives false.
+     */
+    fun canStartEvent(): Boolean {
+        return isEventPlanned
+    }
+
+    /**
+     * True for an event at realization and for a canceled one. A completed event stays completed,
+     * and a null status gives false.
+     */
+    fun canRestoreEventToPlanned(): Boolean {
+        return isEventAtRealization || isEventCanceled
+    }
 
     val isRealizationDateTimeEditable: Boolean
         get() {
@@ -229,25 +293,24 @@
     }
 
     /**
-     * Each access builds a filter on the quoted code, for example "
+     * Each call builds a filter on the quoted code, for example "
      * NVCDictionaryData.dictionaryEntryCode == 'planned' ", and takes the first match. If nothing
      * matches, indexing [0] throws.
      */
-    private val initialEventStatusDictionary: DictionaryData
-        get() = DictionaryDataDAO()
-                .getDictionaryDataByDictShortcut("eventstat", String.format(" NVCDictionaryData.dictionaryEntryCode == %s ", String.format("'%s'", EVENT_STATUS_PLANNED)))[0]
-
-    private val atRealizationEventStatusDictionary: DictionaryData
-        get() = DictionaryDataDAO()
-                .getDictionaryDataByDictShortcut("eventstat", String.format(" NVCDictionaryData.dictionaryEntryCode == %s ", String.format("'%s'", EVENT_STATUS_AT_REALIZATION)))[0]
-
-    private val cancelEventStatusDictionary: DictionaryData
-        get() = DictionaryDataDAO()
-                .getDictionaryDataByDictShortcut("eventstat", String.format(" NVCDictionaryData.dictionaryEntryCode == %s ", String.format("'%s'", EVENT_STATUS_CANCELED)))[0]
-
-    private val completedEventStatusDictionary: DictionaryData
-        get() = DictionaryDataDAO()
-                .getDictionaryDataByDictShortcut("eventstat", String.format(" NVCDictionaryData.dictionaryEntryCode == %s ", String.format("'%s'", EVENT_STATUS_COMPLETED)))[0]
+    private fun eventStatusDictionary(statusCode: String): DictionaryData {
+        return DictionaryDataDAO()
+                .getDictionaryDataByDictShortcut("eventstat", String.format(" NVCDictionaryData.dictionaryEntryCode == %s ", String.format("'%s'", statusCode)))[0]
+    }
+
+    /**
+     * Sets status and statusGuid together. The lookup runs first, so both keep their old values
+     * when it throws.
+     */
+    private fun changeStatus(statusCode: String) {
+        val newStatus = eventStatusDictionary(statusCode)
+        status = newStatus
+        statusGuid = newStatus.guid
+    }
 
     /**
      * These assignments repeat the declared defaults, and guid is set to "". The status lookup
@@ -267,8 +330,7 @@
         overallTime= 0
         subject= ""
         guid= ""
-        status = initialEventStatusDictionary
-        statusGuid = status?.guid
+        changeStatus(EVENT_STATUS_PLANNED)
     }
 
     /**
